The credit-order history list puts no bound on how many unsubmitted orders can be selected. Tapping keeps adding rows, and selecting all takes every eligible one, so a screen that wants to keep a single settlement small has to police the selection itself.

Let a screen set an optional maximum. Taps and select-all must respect it, with select-all filling from the top. Lowering the maximum below the current selection should drop the lowest rows. Once the maximum is reached, unselected rows should look unavailable, and the screen should be able to ask whether it is reached. With no maximum set, selection must work as it does today.

The only rule the adapter applies to selection today is eligibility. `toggleSelect` returns early when `getCreditPayID()` is not 0 and otherwise hands over to the base class, and `selectAll` clears the selection and then walks the whole of `getData()`, putting in every row whose `CreditPayID` is 0. Nothing in either path looks at how many rows are already chosen, so the selection can grow as large as the number of unsubmitted orders loaded.

A screen could try to enforce a bound from outside, but it would be awkward. It would have to count before each call to `toggleSelect`, and it would have to work out whether the tap adds or removes a row, because a removal must always be allowed. For `selectAll` it would have to undo part of the result after the adapter has already refreshed. The adapter holds the selection and draws the select icon, so the bound belongs here, next to the eligibility rule.

I want it to be an option and not a fixed number. `ProxyOderOnCreditHistoryNewFragment` creates the adapter with the no-argument constructor and calls `toggleSelect(position)`, and it should get the same selection as now. So the constructor stays as it is and a setter, `setMaxSelectCount`, carries the limit. The field starts at `NO_SELECT_LIMIT`, which is 0, and anything not above 0 means unlimited. A limit of zero rows would make the list unselectable, which is no use as a maximum, so giving that value the meaning of "none" costs nothing.

All the checks go through one question, `isSelectLimitReached`: is there a limit, and does `getSelectData().size()` meet it? I make it public because a refused tap is silent. `toggleSelect` is void and I don't want to change its signature or put a message into the adapter, so the screen can ask this method and decide for itself whether to explain anything to the user.

Take five rows with `CreditPayID` 0, 0, 7, 0, 0 and a wish for at most three. Under the present lines `selectAll` stores positions 0, 1, 3 and 4, which is four orders. With the limit at 3 the loop condition also asks whether the limit is reached, so it stores 0, 1 and 3 and then stops. The submitted row at position 2 is skipped without using up a place. With no limit the extra condition never stops the loop, and the result is 0, 1, 3, 4 as before.

Continuing from there, a tap on position 4 must do nothing while a tap on position 1 must still deselect it. That is why `toggleSelect` refuses only when the limit is reached and the tapped item is not selected. I use `isSelected` for that test because it is the same check that picks the icon, so what the user sees as selected is what can be tapped off. The base method probably adds or removes by position. If the list were reordered under a live selection, position and id could disagree, but that mismatch comes from how the selection is already kept, and I leave it alone.

Silently ignoring taps would be confusing without a visual cue, so `convert` fades the select icon of unselected rows while the limit is reached. The alpha has to be set on every bind, including back to fully opaque, because row views are recycled and a faded icon would otherwise turn up on a row that is available. With no limit the value is always 1, which probably matches what the layout shows now, though that is worth a glance in the item layout.

The fading depends on the whole selection and not on one row. When a tap takes the selection from two to three, every other unselected row has to change, and the same holds on the way back. The base class may well refresh only the tapped row, so `toggleSelect` compares the state before and after and refreshes the list only when it flips. Without a limit both values are false and there is no additional refresh.

Lowering the limit while rows are selected needs a decision. Leaving the surplus in place would let a screen submit more than its own maximum, and clearing everything would throw away the user's work. I remove rows from the bottom until the size fits, which agrees with `selectAll` filling from the top. `getCanSelectData` keeps returning every eligible row, since it answers which orders qualify and not which are chosen, and I state that in its comment so nobody expects a shortened list.

A test should pin down the five-row example for `selectAll` with limits of 3 and none, the refused tap on position 4, and the deselection of position 1 followed by a successful tap on 4. It should also lower the limit from 3 to 1 with positions 0, 1 and 3 selected and expect only 0 to remain, and check that a negative limit behaves as no limit.

@@ -3,6 +3,9 @@
  * settlement, meaning CreditPayID is 0. Rows with that value show the select icon and the "未提交结算"
  * label, and only they can be toggled, selected by selectAll or returned by getCanSelectData.
  * Selection is stored in getSelectData keyed by position but is checked by item id.
+ * A screen may cap the number of selected orders with setMaxSelectCount. Once the cap is reached,
+ * the select icon of the remaining rows is faded and they cannot be added. There is no cap by
+ * default.
  */
 package android.fly.com.flystation.ui.proxy.adapter;
 
@@ -23,6 +26,14 @@
 
 public class ProxyOderOnCreditHistoryAdapter extends BaseSelectAdapter<ProxyOderOnCreditHistory> {
 
+    /** Value of the maximum that leaves the selection unlimited. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public ProxyOderOnCreditHistoryAdapter() {
         super(R.layout.item_recycler_proxy_order_on_credit_history, null);
     }
@@ -38,8 +49,13 @@
 
         // The icon resource is chosen on every bind, so rows reflect the selection after
         // notifyDataSetChanged.
-        int resId=!isSelected(item) ? R.drawable.select_radio_check_sm : R.drawable.select_radio_checked_sm;
+        boolean selected=isSelected(item);
+        int resId=!selected ? R.drawable.select_radio_check_sm : R.drawable.select_radio_checked_sm;
         helper.setImageResource(R.id.ivSelect, resId);
+
+        // Row views are recycled, so the alpha is set in both cases.
+        boolean unavailable=!selected && isSelectLimitReached();
+        helper.getView(R.id.ivSelect).setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
 
         // Unsubmitted rows use the primary colour and submitted rows use the danger colour.
         if(item.getCreditPayID()==0){
@@ -72,9 +88,9 @@
     @Override
     public void selectAll() {
         // Rebuilds the selection from scratch, mapping each eligible position to its item.
-        // Submitted rows are skipped.
+        // Submitted rows are skipped. With a maximum set, the topmost eligible rows are taken.
         getSelectData().clear();
-        for (int i = 0; i < getData().size(); i++) {
+        for (int i = 0; i < getData().size() && !isSelectLimitReached(); i++) {
             if(getItem(i).getCreditPayID()==0){
                 getSelectData().put(i, getItem(i));
             }
@@ -86,11 +102,40 @@
     public void toggleSelect(int position) {
         // Submitted rows cannot be toggled, which keeps them out of the selection.
         if(getItem(position).getCreditPayID()!=0)return ;
+        // At the maximum a selected row can still be deselected, but no further row is added.
+        boolean wasLimitReached=isSelectLimitReached();
+        if(wasLimitReached && !isSelected(getItem(position)))return ;
         super.toggleSelect(position);
+        // Reaching or leaving the maximum changes the icon of every unselected row.
+        if(wasLimitReached!=isSelectLimitReached()){
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Returns a new list of every row with CreditPayID 0, in display order.
+     * Sets how many orders may be selected at once. NO_SELECT_LIMIT or a negative value removes
+     * the limit. If more rows are selected than allowed, the lowest ones in the list are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if(maxSelectCount>NO_SELECT_LIMIT){
+            for (int i = getData().size() - 1; i >= 0 && getSelectData().size() > maxSelectCount; i--) {
+                getSelectData().remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if a maximum is set and no further order can be selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount>NO_SELECT_LIMIT && getSelectData().size()>=maxSelectCount;
+    }
+
+    /**
+     * Returns a new list of every row with CreditPayID 0, in display order. The maximum set by
+     * setMaxSelectCount does not shorten it.
      */
     public List<ProxyOderOnCreditHistory>getCanSelectData(){
         List<ProxyOderOnCreditHistory> historyList=new ArrayList<>();
